While certification is under review, the bottom panel on the home map shows the "under review" state and tapping it does nothing. The status only updates when something else triggers a refresh. Users should be able to tap the panel to re-check their review status straight away.

Today the home data request runs in two cases: once from `initData`, and again whenever something posts on the "getHomeData" channel. `showView` switches the five panels based on `Constant.bottomStatus`. When that status is "1", only `lv_zhiyeshenhe` is visible. That panel has no listener, unlike `tv_qrz`, `tv_zyrz` and `tv_go_working_ok`. A user waiting for their review has no way to ask for fresh status from this view. They have to wait for some other part of the app to post the refresh event.

The fix fits the existing pattern. A small init method, in the style of `initwrz`/`initwzyrz`/`initygz`, binds a click listener on `lv_zhiyeshenhe` that calls `getHomeData()`. It is called from `initView` after the other init methods. The panel fields are already bound earlier in `initView`, so the listener attaches to a real view.

I considered posting on "getHomeData" from the click instead. That would work, but it goes through the event bus just to reach a private method in the same class. It could also wake other observers of that channel, which is probably not wanted. I also considered checking `Constant.bottomStatus` before refreshing. That is unnecessary, because a GONE view cannot be clicked. If an unknown status ever leaves the panel visible, refreshing is still the right outcome.

Example: with the panel showing and a response whose bottomStatus is "5", a tap today changes nothing. After the change, the tap fetches data, `showView` hides `lv_zhiyeshenhe` and shows `ly_WirkingOpen`. If the response still says "1", or bottomStatus is empty, the panel stays as it is.

Edge cases: repeated quick taps send repeated requests. Each response goes through the same callback, including `pageGoStatus` handling. The popup case is already guarded by `isShow()`. The survey activities could open more than once, but the event-bus path already behaves the same way. A test should check that clicking `lv_zhiyeshenhe` issues a `user_homeData` request and that the panels follow the returned bottomStatus.

@@ -82,6 +82,19 @@
         initwrz();
         initwzyrz();
         initygz();
+        initzyshz();
+    }
+
+    private void initzyshz() {
+        lv_zhiyeshenhe.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The under-review panel has no button of its own; tapping it re-fetches the home
+                // data so the panels switch as soon as the review result is available, without
+                // waiting for another "getHomeData" post.
+                getHomeData();
+            }
+        });
     }
 
     private void initygz() {
